The dynpro splitter keeps a dragged sash from passing its far end, but nothing stops it at the near end. Dragging the divider into the border area of the first pane can give a sash position below zero, and the step back from the maximum can do the same.

A user's drag should stop at a lowest position. That is zero by default, and code that owns the splitter should be able to ask for a larger one, in dynpro units, so the first pane stays usable. A lower position that the backend has already set must remain valid.

When the sash moves, sashMoved turns the pixel location into dynpro units with getDynproSahsPos and then back into pixels, so the divider snaps to a whole unit. After that it checks only one end: if the divider already has a positive location and the snapped pixel value is greater than getMaximumDividerLocation, it takes one unit off. There is no matching check at the near end. SAPDynproSplitter takes the value sashMoved returns as its new sash location, so this method is the right spot to hold a limit.

The gap matters because getDynproSahsPos subtracts mDividerAdj before it converts. Any pixel location smaller than that adjustment gives a negative input to the conversion, and so probably a negative or zero position. The step back at the far end has the same flaw: it decrements without looking at the result, so a position of 0 becomes -1 when the splitter is very small. According to the comment that follows, only a lock or an unchanged unit keeps a new position from the model and the backend, so a negative value can probably travel all the way out.

Take an adjustment of 12 pixels and, for the sake of the example, a metric in which one unit is 8 pixels. A drag to pixel 4 gives 4 - 12 = -8, which is unit -1, and the way back gives pixel 4 again. Today sashMoved carries on with -1. With a lowest position of 0, the unit becomes 0 and the pixel position is recomputed as 12, exactly the edge of the adjusted area. If the owner asks for 5 units and the stored position is 10, a drag to pixel 28 gives unit 2 today; it will stop at unit 5, which is pixel 52.

I considered asking the split pane for its own minimum divider location, to mirror the maximum check. That figure depends on the minimum size of the first component, so it could push up a small position that the backend chose on purpose. A limit in dynpro units is in the same terms as mSashPosition, does not depend on the font or the layout, and is a number the owner can reason about. I therefore keep it as a field, mMinSashPosition, with a setter and a getter beside the sash position accessors. The setter treats a negative argument as 0, since a negative limit would bring the gap back.

The delicate case is a backend position below the requested limit. sashMoved may also be called for moves that no user made, and I do not want such a call to lift the divider and report a position nobody picked. So the effective floor is the smaller of mMinSashPosition and the stored position. With a limit of 5 and a stored 3, the sash may stay at 3 but go no lower. Once a move to 7 has been stored, the floor is 5 until setSashPosition stores a position below that.

The two ends can also conflict when the splitter is too small for both. I let the lower limit win: the step back runs only while the position is above the floor. With a maximum of 10 pixels in the example metric, unit 0 sits at pixel 12 and would drop to -1 today; now it stays at 0. For positions above the floor, the maximum check keeps its conditions and its single step.

Setting the limit does not move the divider by itself; it applies from the next sash move. That keeps the setter free of rendering work and means it can be called before there is a renderer. With the default of 0, a drag that lands on a non-negative unit and is not stepped back below zero gives the same result as before.

Tests should pin down the drag inside the adjustment area ending at 0, the larger limit holding at 5, a stored position of 3 under a limit of 5 being left alone, and the step back not going below the floor. One more should check that a negative argument to the setter reads back as 0. A fixed metric in the test makes the pixel values exact.

@@ -43,6 +43,11 @@
    * Converted to pixels by getPixelSashPos and back to dynpro units by getDynproSahsPos.
    */
   private int mSashPosition;  // in dynpro units
+  /**
+   * Lowest position, in dynpro units, to which sashMoved lets the divider go. A lower position
+   * set through setSashPosition stays valid, see getLowestSashPos.
+   */
+  private int mMinSashPosition = 0;
   private GuiScrollContainer mFirstChild;
   private GuiScrollContainer mSecondChild;
   /**
@@ -246,8 +251,17 @@
     int dynproPos = getDynproSahsPos(pixelPos);
     int adjPixelPos = getPixelSashPos(dynproPos);
 
-    // Keep the divider within its maximum location
-    if (((SAPDynproSplitter) mAWTComponent).getDividerLocation() > 0 &&
+    // Keep the divider at or above its lowest position
+    int lowestPos = getLowestSashPos();
+    if (dynproPos < lowestPos) {
+      dynproPos = lowestPos;
+      adjPixelPos = getPixelSashPos(dynproPos);
+    }
+
+    // Keep the divider within its maximum location. If there is no room for both limits, the
+    // lowest position wins.
+    if (dynproPos > lowestPos &&
+      ((SAPDynproSplitter) mAWTComponent).getDividerLocation() > 0 &&
       adjPixelPos > ((SAPDynproSplitter) mAWTComponent).getMaximumDividerLocation() ) {
       // Steps back one dynpro unit, only once, when the snapped position passes the maximum and
       // the divider already has a positive location.
@@ -279,6 +293,15 @@
               : getSessionMetric().convertWidth(dynproPos,0,3)) + mDividerAdj;
   }
 
+  /**
+   * Lowest position in dynpro units that a sash move may result in. If the stored position is
+   * already below the requested minimum, the stored position is the limit, so that a position
+   * chosen by the backend is not changed without a user action.
+   */
+  int getLowestSashPos() {
+    return Math.min(mMinSashPosition, getSashPosition());
+  }
+
   int getDynproSahsPos(int pixelPos) {
     return (isVertical() ? getSessionMetric().convertHeight(pixelPos - mDividerAdj,3, 0)
               : getSessionMetric().convertWidth(pixelPos - mDividerAdj,3, 0));
@@ -329,4 +352,23 @@
     public int getSashPosition() {
       return mSashPosition;
     }
+
+    /**
+     * Sets the lowest position to which the user can move the sash. It applies from the
+     * next sash move on, the current position is not changed.
+     *
+     * @param minSashPosition The lowest position in dynpro units, negative values count as 0
+     */
+    public void setMinSashPosition(int minSashPosition) {
+      mMinSashPosition = Math.max(0, minSashPosition);
+    }
+
+    /**
+     * Retrieves the lowest position to which the user can move the sash
+     *
+     * @return The lowest position in dynpro units
+     */
+    public int getMinSashPosition() {
+      return mMinSashPosition;
+    }
 }
